Several data layer tests pass without checking what they are about. The ticket delete is only run with a keep list that covers every ticket of its customer, so a delete that removes nothing, or removes too much, goes unnoticed. The repository load test never looks at the stored rows, and its order check also passes when ticket 102 is missing. The refused request is not checked for what it leaves in storage. Databases can stay open after a test, and observers are never detached. The tests should pin all this down and clean up after themselves.

The name of the first repository test promises that the server's tickets end up in the ticket DAO, yet what it inspects is only the Resource that the repository hands back. The database is created inside the repository helper and goes out of reach as soon as the helper returns. So the test cannot ask the DAO anything, and a repository that passed the reply straight through without storing it would satisfy every check there.

The DAO test has a similar hole. Its own comment says that tickets 7 and 8 belong to customer 1, ticket 9 belongs to customer 2, and the delete keeps 7 and 8. Customer 1 has no other tickets, so the call has nothing to remove. A delete that did nothing at all would leave the same two rows, and one that ignored the customer would wrongly take ticket 9 without changing what customer 1 sees.

The order check in the load test is weaker than it reads. It requires 101 to be present, 103 to be absent, and the index of 102 to be less than the index of 101. For a list holding only 101, the index of 102 is minus one and the index of 101 is zero, so the condition is true and the test passes although the ticket it means to order is not there. With an explicit requirement that 102 is present, the same list fails and the message shows the one id that did arrive.

For the delete I want a separate case rather than a different keep list in the existing one. The existing test is about rows coming back per customer and in their order, and it needs both 7 and 8 to survive for that. Changing its list would cost the ordering check. A case of its own can start from the same three tickets and say plainly what goes and what stays.

In that case the keep list for customer 1 holds only ticket 8. A correct delete gives exactly 8 for customer 1 and exactly 9 for customer 2. If the delete does nothing, customer 1 still has 8 and 7 and the first comparison fails. If it forgets the customer, ticket 9 is gone because it is not in the list either, and the second comparison fails with an empty result. Comparing whole id lists covers both presence and absence in a single assertion.

To look at stored rows after a repository load, the test has to own the database. I therefore have the repository helper take a database and keep only the service side to itself. The alternative is to give the helper some way to return both objects, but a parameter is simpler and also lets a test choose which database it wants. The load test keeps using the one that the app's module provides, so that provider stays exercised, and afterwards it reads customer 1's tickets through the DAO.

I check the stored rows by content and not by order. The repository is asked to sort by id descending, while the DAO returns rows by ticket order, and I do not want this test to claim that the two agree. So it asks for 101 and 102, rules out 103, and compares the subject of 101 with the text already expected from the repository result. That the repository writes customer 1's rows under that customer id is probably a given, since the session is set to the same customer, and the new check is precisely where a mistake there would show.

The refused request deserves a look at storage too. Today the test stops at the error status, the message and the lost login. I put ticket 9 for customer 2 into an in-memory database before the request, then expect nothing stored for customer 1 and ticket 9 still in place for customer 2. An error path that stored something for customer 1, or cleared the ticket table on its way out, would then be caught.

I deliberately do not store a ticket for customer 1 in that test. A repository may decide to answer from stored rows instead of asking the server, and whether this one does has to be checked elsewhere. With customer 1 empty the request should go out as it does now, so the error assertions keep their meaning. The in-memory database suits this case because it starts empty and allows the ticket to be saved directly on the test thread.

Closing is the next matter. The DAO test closes its database in its last statement, which a failing assertion skips, and the one made inside the repository helper is never closed at all. With more tests opening databases, I prefer one list of opened databases and one method that runs after each test and closes them all. A try and finally in every test would also work, but it would add nesting to each body and be easy to forget in the next one. JUnit creates a new instance of the class per test, so an instance field holds only that test's databases.

The value helper needs a matching change. It attaches an empty observer so that loading starts, and by its own comment never removes it. Once databases are closed after each test, observers still attached to their queries are loose ends. Holding the observer in a variable lets the helper settle, take the value, detach and then return. The order matters: the value is read while the LiveData is still active, so callers get what they get now.

Some smaller things follow. Turning tickets into ids now happens in several tests, so the loop from the load test becomes a shared helper. The comment above the provider calls claims that the database setup also comes from the app, which no longer holds when the caller supplies the database, so it has to speak only of the OkHttp client and Retrofit. The remark about main thread queries moves along with the code that builds the in-memory database.

The DAO test also gains a check of its other half. It asks for the workflow items of ticket 7 and finds two, but never asks for those of ticket 8, so it does not show that item 80 is stored and reachable under its own ticket. Reading ticket 8 and expecting one item named "x" closes that. All existing assertions stay, with only the order condition made stricter, and no production code is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.ralrimex.imshelper.AppTest;
@@ -27,6 +28,7 @@
 import com.ralrimex.imshelper.session.SessionManager;
 import com.ralrimex.imshelper.utils.NXOGsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,12 +41,17 @@
 /** Room DAOs, a repository over Retrofit against the stand-in server, and the 401 error path. */
 public class DataLayerTest extends AppTest {
 
+    /** The databases this test has opened, closed after it even when a check fails. */
+    private final List<IMSDatabase> databases = new ArrayList<>();
+
+    @After
+    public void closeOpenedDatabases() {
+        databases.forEach(IMSDatabase::close);
+    }
+
     @Test
     public void daosGiveBackRowsPerCustomerAndTicketInTheirOrder() {
-        // allowMainThreadQueries lets DAO calls run synchronously on the test thread; the database
-        // lives only until close().
-        IMSDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IMSDatabase.class)
-                .allowMainThreadQueries().build();
+        IMSDatabase db = inMemoryDatabase();
         // Tickets 7 and 8 belong to customer 1 and ticket 9 to customer 2; the delete keeps 7 and
         // 8 for customer 1.
         db.ticketDao().saveTickets(Arrays.asList(ticket(7, 1, 1, "second"), ticket(8, 1, 0, "first"), ticket(9, 2, 0, "other")));
@@ -62,22 +69,40 @@
         List<WorkflowItemEntity> items = db.workflowDao().getWorkflowItems(7);
         assertEquals(2, items.size());
         assertEquals("open", items.get(0).getWorkflowItemName());
-        db.close();
+        // Item 80 comes back under its own ticket 8.
+        List<WorkflowItemEntity> others = db.workflowDao().getWorkflowItems(8);
+        assertEquals(1, others.size());
+        assertEquals("x", others.get(0).getWorkflowItemName());
+    }
+
+    @Test
+    public void deletingMissingTicketsSparesKeptOnesAndOtherCustomers() {
+        IMSDatabase db = inMemoryDatabase();
+        db.ticketDao().saveTickets(Arrays.asList(ticket(7, 1, 1, "second"), ticket(8, 1, 0, "first"), ticket(9, 2, 0, "other")));
+        // The list leaves out tickets 7 and 9, but only 7 belongs to customer 1, so 9 has to stay.
+        db.ticketDao().deleteTicketsWhereNotIn(1, Arrays.asList(8));
+        assertEquals(Arrays.asList(8), ids(value(db.ticketDao().getTickets(1))));
+        assertEquals(Arrays.asList(9), ids(value(db.ticketDao().getTickets(2))));
     }
 
     @Test
     public void ticketRepositoryLoadsTheServersTicketsIntoTicketDao() {
         login("alice", "alice123");
         SessionManager.getInstance().setIdCustomer(1);
-        TicketRepository repository = repository();
+        IMSDatabase db = appDatabase();
+        TicketRepository repository = repository(db);
         Resource<List<TicketEntity>> result = value(repository.getTickets(1, "", 0, "%", "id_ticket", "desc", 500));
         assertEquals(Status.SUCCESS, result.status);
-        List<Integer> ids = new ArrayList<>();
-        result.data.forEach(t -> ids.add(t.getIdTicket()));
+        List<Integer> ids = ids(result.data);
         // The desc sort on id_ticket puts 102 before 101, and 103 has to be absent from this
         // customer's list.
-        assertTrue(ids.toString(), ids.contains(101) && !ids.contains(103) && ids.indexOf(102) < ids.indexOf(101));
+        assertTrue(ids.toString(), ids.contains(101) && ids.contains(102) && !ids.contains(103) && ids.indexOf(102) < ids.indexOf(101));
         assertEquals("Fibre cut at Main Street", result.data.get(ids.indexOf(101)).getTicketSubject());
+        // The DAO is asked directly, so the tickets must have been stored and not just passed on.
+        List<TicketEntity> stored = value(db.ticketDao().getTickets(1));
+        List<Integer> storedIds = ids(stored);
+        assertTrue(storedIds.toString(), storedIds.contains(101) && storedIds.contains(102) && !storedIds.contains(103));
+        assertEquals("Fibre cut at Main Street", stored.get(storedIds.indexOf(101)).getTicketSubject());
     }
 
     @Test
@@ -88,32 +113,63 @@
         // request.
         SessionManager.getInstance().setSession(NXOGsonUtils.getInstance()
                 .fromJson("{\"token\":\"expired\"}", SessionManager.Session.class));
-        Resource<List<TicketEntity>> result = value(repository().getTickets(1, "", 0, "%", "id_ticket", "asc", 500));
+        // Only customer 2 has a stored ticket, so customer 1's tickets have to come from the server.
+        IMSDatabase db = inMemoryDatabase();
+        db.ticketDao().saveTickets(Arrays.asList(ticket(9, 2, 0, "other")));
+        Resource<List<TicketEntity>> result = value(repository(db).getTickets(1, "", 0, "%", "id_ticket", "asc", 500));
         assertEquals(Status.ERROR, result.status);
         // The error's message is the logged_out string, and afterwards the session manager no
         // longer reports a login.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logged_out), result.message);
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The refused request stores nothing for customer 1 and takes nothing from customer 2.
+        assertTrue(value(db.ticketDao().getTickets(1)).isEmpty());
+        assertEquals(Arrays.asList(9), ids(value(db.ticketDao().getTickets(2))));
     }
 
-    /** Builds the repository from the app's own providers, as AppModule wires it. */
-    private static TicketRepository repository() {
+    /** Opens an empty in-memory database. */
+    private IMSDatabase inMemoryDatabase() {
+        // allowMainThreadQueries lets DAO calls run synchronously on the test thread; the database
+        // lives only until closeOpenedDatabases().
+        IMSDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), IMSDatabase.class)
+                .allowMainThreadQueries().build();
+        databases.add(db);
+        return db;
+    }
+
+    /** Opens the database that AppModule provides for the app. */
+    private IMSDatabase appDatabase() {
+        IMSDatabase db = AppModule_ProvideIMSDatabaseFactory.proxyProvideIMSDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+        databases.add(db);
+        return db;
+    }
+
+    /** Builds the repository over the given database, with the service from the app's own providers. */
+    private static TicketRepository repository(IMSDatabase db) {
         AppModule module = new AppModule();
         // The generated factory proxies call AppModule's provider methods directly, so the
-        // repository gets the same OkHttp client, Retrofit and database setup as the app.
+        // repository gets the same OkHttp client and Retrofit setup as the app.
         Retrofit retrofit = AppModule_ProvideRetrofitFactory.proxyProvideRetrofit(module,
                 AppModule_ProvideOkHttpClientFactory.proxyProvideOkHttpClient(module));
-        IMSDatabase db = AppModule_ProvideIMSDatabaseFactory.proxyProvideIMSDatabase(module, RuntimeEnvironment.getApplication());
         return new TicketRepository(AppModule_ProvideTicketServiceFactory.proxyProvideTicketService(module, retrofit),
                 db.ticketDao(), db.commentDao());
     }
 
+    private static List<Integer> ids(List<TicketEntity> tickets) {
+        List<Integer> ids = new ArrayList<>();
+        tickets.forEach(t -> ids.add(t.getIdTicket()));
+        return ids;
+    }
+
     private static <T> T value(LiveData<T> live) {
         // An empty observer makes the LiveData active so that its loading starts; the observer is
-        // never removed.
-        live.observeForever(x -> { });
+        // removed once the value is taken.
+        Observer<T> observer = x -> { };
+        live.observeForever(observer);
         settle();
-        return live.getValue();
+        T value = live.getValue();
+        live.removeObserver(observer);
+        return value;
     }
 
     private static TicketEntity ticket(int id, int customer, int order, String subject) {
